The server time gap we store is unreliable on slow connections. Each response carrying X-Server-Time overwrites it with server time minus the device time at arrival, so the time the response spent travelling is counted as clock difference. One slow response can replace a good value with one that is seconds off.

The gap should allow for network time, and a poor reading should not displace a better recent one. It must still follow promptly when the user changes the device clock by more than the readings' own error. The stored field, its unit and its sign stay the same.

The interceptor that handles responses takes the X-Server-Time header, parses it, and stores that value minus System.currentTimeMillis() under SERVER_TIME_GAP. The device clock is read after chain.proceed has returned, while the header was written at some earlier moment on the server. Everything between those two moments ends up in the gap as if the clocks disagreed.

Take a device that agrees exactly with the server. A request goes out at 12:00:08, the server stamps 12:00:10, and the response arrives at 12:00:12. The present lines store -2000, although the true gap is 0. With half of the four second round trip taken back off the arrival time, the same exchange gives 12:00:10 minus 12:00:10, which is 0.

The second weakness is that every parseable header wins. A 200 ms exchange and a four second one are treated as equally good evidence, and the last to arrive decides what is stored. An offerwall on a phone sees both kinds of connection within minutes, so the stored value can jump about while neither clock has moved.

Correcting for half the round trip is the natural first step, because the server's stamp falls somewhere between sending and receiving. Without knowing where, the midpoint is the guess with the smallest worst case, and the error from travel time is then at most half the round trip. That same figure also tells me how far to trust a reading, which is what I need for choosing between two of them.

Where the measurement is taken matters as much as the formula. The present interceptor is an application interceptor, so its chain.proceed also covers connection setup and any redirects or retries the client performs. Halving that total would put the midpoint in the wrong place. A network interceptor runs once a connection exists and wraps a single exchange, so its round trip is close to what I want. This is why I move the clock work into an interceptor of its own and leave the body handling where it is, since that part has to stay at the application level to read and rebuild a decoded body.

One consequence is that every exchange with the server can now supply a reading, including a redirect response that carries the header. I consider that harmless, because each one is measured on its own terms. A request body being uploaded also counts towards the round trip, which makes that reading less precise, and its longer round trip shows as much.

For choosing between readings I keep the one behind the stored value and compare round trips. A reading that is as quick or quicker replaces it. A slower one is normally ignored, but two cases need an exception, or the first fast response would fix the gap for the life of the process.

The first exception is a changed device clock. If neither clock is touched, two corrected readings can differ by at most half of each round trip, plus one second because the header's format carries whole seconds. Anything wider means that a clock has moved, and the newer reading is the right one however slow it was. The second exception is age: after ten minutes the kept reading gives way to the next one, which covers slow drift and small clock changes that fit inside the error.

A pair of exchanges shows both sides. Suppose the kept reading has a gap of 0 and a round trip of 200 ms. The next response takes 4000 ms and all the delay is on the way back, so its header is four seconds behind the device on arrival. The present lines store -4000. The new reading corrects to -2000, the permitted difference is 2000 plus 100 plus 1000, or 3100, and so the gap stays at 0. If the user had instead put the clock an hour forward, the reading would sit around -3600000, far outside 3100, and it would be stored at once.

Durations come from System.nanoTime, because the wall clock is the very thing under suspicion. The wall clock is read only on arrival, and half the round trip is subtracted from that reading. If the device clock is set while a request is in flight, the result therefore describes the clock as it stands afterwards. On Android nanoTime does not advance in deep sleep, so the ten minutes are really ten minutes awake. That is acceptable, since a large clock change made during sleep is still caught by the comparison.

Requests run on several threads, so deciding and storing have to happen under one lock; otherwise a worse reading could be written after a better one. I store the preference before remembering the reading, so that a failed write does not leave the interceptor defending a value that was never saved. The kept reading lives in the interceptor instance, and the one client adds one instance, so no new property on the object is needed that would depend on initialization order. After a restart there is nothing kept, and the first usable header is stored.

The failure behaviour stays as it is today. A missing or unparseable header leaves the stored gap alone, and any exception in the clock work is swallowed so that the response still gets through. I do fix the locale of the date format, because the present constructor uses the device's own locale and the header is machine text whose meaning should not vary with language settings. The header name and the pattern do not change.

I considered storing the round trip next to the gap so that the comparison would survive a restart. That would add a saved field for little benefit, and a persisted nanoTime value means nothing after a reboot. I also leave the one second resolution uncorrected: adding half a second would centre the estimate, but it would shift the stored value even for perfect exchanges, and code that reads the gap probably expects a header five seconds ahead to mean about 5000.

Tests should pin down the comparison first: a quicker reading replaces a slower one, a slower one that agrees is ignored, a slower one that differs by more than the allowance is taken, and one exactly on the allowance is not. Beyond that, a delayed response from a local test server should store a gap near half the delay away from what plain subtraction gives. Responses without the header, or with a malformed one, should leave the preference untouched, and a body containing reward_types should still reach both the cache and the caller.

@@ -2,7 +2,8 @@
  * Builds Retrofit services that share one OkHttpClient, which is created once when the object
  * first loads. HeaderSettingInterceptor waits briefly for the Google ad ID flag. For each GET it
  * then appends the shared parameters as query parameters and adds install, update and launch time
- * headers. ResponseInterceptor records the gap between server and device clocks and caches any
+ * headers. ServerTimeInterceptor measures the gap between server and device clocks, allowing for
+ * the time spent on the network, and stores the best recent reading. ResponseInterceptor caches any
  * top-level reward_types value in RewardTypeManager, then rebuilds the consumed body.
  */
 package co.vellezo.offerwall.networks
@@ -19,6 +20,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -38,6 +40,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * X-Server-Time carries whole seconds, so it can trail the true server time by almost this
+     * much.
+     */
+    private const val SERVER_TIME_RESOLUTION_MS = 1000L
+    /**
+     * Once the kept clock reading is older than this, the next reading replaces it even if it is
+     * less precise.
+     */
+    private const val CLOCK_SAMPLE_MAX_AGE_MS = 10 * 60 * 1000L
     private const val APP_KEY = ""
     /**
      * Must stay declared above okHttpClient: object properties initialize in order, and the client
@@ -50,8 +62,10 @@
 
     /**
      * Application interceptors run in the order they are added. The logger therefore sees each
-     * request before the query parameters and headers are added. ResponseInterceptor, being
-     * innermost, handles each response before the other interceptors see it.
+     * request before the query parameters and headers are added. ResponseInterceptor, being the
+     * innermost of them, handles each response before the other application interceptors see it.
+     * ServerTimeInterceptor is a network interceptor instead: it has to time a single exchange on
+     * an open connection, without connection setup, redirects or retries.
      */
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
@@ -60,6 +74,7 @@
         }
         builder.addInterceptor(HeaderSettingInterceptor())
         builder.addInterceptor(ResponseInterceptor())
+        builder.addNetworkInterceptor(ServerTimeInterceptor())
         builder.connectTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
         builder.writeTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
@@ -107,6 +122,96 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             return loggingInterceptor
         }
+
+    /**
+     * One reading of the server clock. gapMs is server time minus device time. takenAtNanos comes
+     * from System.nanoTime, which does not jump when the device clock is set.
+     */
+    private class ClockSample(val gapMs: Long, val roundTripMs: Long, val takenAtNanos: Long) {
+        /**
+         * Tells whether this reading should take the place of the kept one. A reading that is at
+         * least as quick always does; a slower one only when the kept one is too old or can no
+         * longer be right.
+         */
+        fun replaces(kept: ClockSample): Boolean {
+            if (roundTripMs <= kept.roundTripMs) {
+                return true
+            }
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(takenAtNanos - kept.takenAtNanos)
+            return ageMs > CLOCK_SAMPLE_MAX_AGE_MS || contradicts(kept)
+        }
+
+        /**
+         * While neither clock is touched, two readings differ by at most half of each round trip
+         * plus the resolution of the header. A wider difference means that a clock was set.
+         */
+        private fun contradicts(kept: ClockSample): Boolean {
+            val allowedMs = (roundTripMs + kept.roundTripMs) / 2 + SERVER_TIME_RESOLUTION_MS
+            return Math.abs(gapMs - kept.gapMs) > allowedMs
+        }
+    }
+
+    private class ServerTimeInterceptor : Interceptor {
+        /**
+         * The reading behind the stored gap, or null until this process has stored one.
+         */
+        private var keptSample: ClockSample? = null
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentAtNanos = System.nanoTime()
+            val response = chain.proceed(chain.request())
+            val receivedAtNanos = System.nanoTime()
+            val receivedAtMs = System.currentTimeMillis()
+            // Server Time 기록
+            try {
+                // A missing or unparseable header leaves the stored gap as it was.
+                val serverTime: String? = response.headers().get("X-Server-Time")
+                val serverTimeMs = serverTime?.let { parseServerTime(it) }
+                if (serverTimeMs != null) {
+                    val roundTripMs = TimeUnit.NANOSECONDS.toMillis(receivedAtNanos - sentAtNanos)
+                    // The server wrote the header somewhere between sending and receiving. Taking
+                    // the midpoint keeps the error within half of the round trip.
+                    val gapMs = serverTimeMs - (receivedAtMs - roundTripMs / 2)
+                    record(ClockSample(gapMs, roundTripMs, receivedAtNanos))
+                }
+            } catch (e: Exception) {
+                // ignore
+            }
+            return response
+        }
+
+        /**
+         * The format is fixed to one locale, since the header does not follow the device language.
+         */
+        private fun parseServerTime(serverTime: String): Long? {
+            return try {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                dateFormat.parse(serverTime).time
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Requests run on several threads, so choosing and storing happen under one lock. A server
+         * clock five seconds ahead of the device is stored as about 5000, and a lagging one as a
+         * negative value.
+         */
+        @Synchronized
+        private fun record(sample: ClockSample) {
+            val kept = keptSample
+            if (kept != null && !sample.replaces(kept)) {
+                return
+            }
+            PreferenceManager.setLong(
+                PreferenceManager.Companion.Field.SERVER_TIME_GAP,
+                sample.gapMs
+            )
+            // Remembered only after the write, so a failed write is not defended later.
+            keptSample = sample
+        }
+    }
 
     private class HeaderSettingInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -160,29 +265,6 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            // Server Time 기록
-            try {
-                // The gap is server time minus device time: a header five seconds ahead of the
-                // device clock stores 5000, and a lagging one stores a negative value. A missing
-                // or unparseable header leaves the stored gap as it was.
-                val serverTime: String? = response.headers().get("X-Server-Time")
-                if (serverTime != null) {
-                    val serverTimeMs = try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        dateFormat.parse(serverTime).time
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (serverTimeMs != null) {
-                        PreferenceManager.setLong(
-                            PreferenceManager.Companion.Field.SERVER_TIME_GAP,
-                            serverTimeMs - System.currentTimeMillis()
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
             val responseBody = response.body()
             // Reads the whole body into memory. A body that is not a JSON object, such as an
             // array, makes JSONObject throw, and that case is skipped.
